Some device readings come back as plausible-looking numbers when the system has no valid value to give. Below API 30, a missing default display is reported as a width and density of 0 and a height of 0 or less. An unsupported battery property becomes a large negative level, and a brightness setting outside 0 to 255 becomes a fraction below 0 or above 1. Callers cannot tell these from real readings. Return null in each of these cases, as already happens when the service is missing, and log the reason. Valid readings must stay exactly as they are.

The methods here already have a way to say "no value": they return a nullable number, and null is what a caller gets when the WindowManager, BatteryManager or content resolver is absent. The trouble is one step further in. The service exists, but what it hands back is not a usable reading, and the present lines turn that into a number anyway. A caller that checks for null therefore believes it has a real measurement.

The screen methods show this most clearly. Below API 30, getScreenWidth creates a fresh DisplayMetrics, calls getMetrics through a safe call on defaultDisplay, and then returns widthPixels regardless of whether the call ran. The comment there even admits that a null defaultDisplay leads to a width of 0. getScreenDPI follows the same pattern with densityDpi, so it also returns 0. No display has a width or density of 0, so neither value can be right.

getScreenHeight is slightly worse in its older branch. It fills its DisplayMetrics through the same safe call and then works out a status bar height, which is subtracted from heightPixels further down. With no display and a status bar of 96 px, the result is 0 minus 96, which is -96. A negative height is more likely to upset layout arithmetic in a caller than a null that the return type already announces.

The battery case comes from the platform contract of getIntProperty. When a property is unsupported or cannot be read, it returns Integer.MIN_VALUE for apps that target API 28 or later. The present expression divides whatever arrives by 100f, so -2147483648 becomes roughly -21474836. For an app with a lower target the failure value is 0, and that cannot be told apart from an empty battery. I leave 0 as a valid level, because rejecting it would discard a legitimate reading.

Brightness has a documented scale of 0 to 255, and the code divides by 255F on that assumption. The setting is only a stored integer, though, and a device may keep it on a wider scale. A stored 1023 gives about 4.01 after rounding, which makes no sense as a fraction of full brightness. A stored -10 gives -0.04. Both leave the method today without any sign that something is off.

For brightness I considered clamping to the range, which would be a single call. Clamping 1023 to 255 would report full brightness, and clamping 300 would do the same, although the true maximum is unknown in either case. That replaces an obviously odd number with a believable wrong one. Null is the honest answer, and it matches how this method already treats a setting that cannot be found. The same argument applies to a battery capacity outside 0 to 100.

For the display, the three older branches share one fault, so I want one private function, getDefaultDisplayMetrics, that either returns filled metrics or returns null. The alternative is to test each result for a positive value at the end. That would work for width and density, but it hides the actual cause and has to be repeated, and in the height method it would rely on a subtraction happening to give a non-positive number. Checking the display itself puts the decision where the information is first missing.

The width and density methods can then use a safe call on the returned metrics, and the enclosing if expression still yields an Int?. The height method has more work to do after fetching the metrics, so it leaves early with null. This skips the status bar lookup, which has no purpose without a display height to subtract from. The early return sits inside a try expression whose value is itself returned, which Kotlin allows, and the metrics variable is non-null from then on.

For a real display nothing changes. The helper still creates a new DisplayMetrics and lets the display fill it, so a 1080 px wide screen at 480 dpi still gives 1080 and 480. The API 30 branches read Resources metrics and do not go through defaultDisplay, so this failure cannot arise there and I leave them alone. If the display call throws, the exception still propagates out of the helper to the try block of the calling method.

The valid arithmetic for the other two readings also stays as it is. A capacity of 85 passes the range check and gives 0.85 before and after, and the bounds 0 and 100 are included, giving 0.0 and 1.0. A brightness of 128 is about 0.502 and rounds to 0.5 both ways, while 255 gives 1.0. I keep the BigDecimal rounding and the division by 255F, since changing either could shift a reported value. With the new checks, Integer.MIN_VALUE for the battery and 1023 for the brightness both give null.

Each rejected reading should leave a trace, because a null alone does not say whether the service was absent or its answer was unusable. I log through TapjoyLog.d, as the neighbouring catch blocks do, and include the rejected number for battery and brightness. The public signatures stay the same, so callers should still compile. Any caller that treats 0 as "unknown" for width or density will now meet null instead, and that is worth checking. The description at the top of the object should also state the wider meaning of null.

Tests should run the screen methods at an API level below 30 with a WindowManager whose default display is null, and expect null from width, height and density. A companion case with a real display should pin the existing numbers, including the height after the status bar is taken off. For the battery, I would cover Integer.MIN_VALUE, -1, 0, 85, 100 and 101, where only the middle three give a level. For brightness, -1, 0, 128, 255 and 256 pin both edges. The -1 case matters because today it rounds to zero and so looks like a valid dark screen.

@@ -4,7 +4,8 @@
  * Context yields null from every method except getTheme, which then reports "light". The screen
  * methods use Resources display metrics on API 30 and above and the WindowManager's default
  * display below that. Most methods catch failures, log them through TapjoyLog and return null
- * instead of throwing.
+ * instead of throwing. A missing default display, or a battery or brightness value outside its
+ * range, also yields null rather than a number that only looks like a reading.
  */
 package com.tapjoy
 
@@ -56,13 +57,8 @@
             } else {
                 val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
                 if (windowManager == null) null else {
-                    val displayMetrics = DisplayMetrics()
-                    // If defaultDisplay is null, the new DisplayMetrics stays unfilled and its
-                    // default width of 0 is returned rather than null.
-                    windowManager.defaultDisplay?.getMetrics(
-                        displayMetrics
-                    )
-                    displayMetrics.widthPixels
+                    // Null, rather than a width of 0, when there is no default display.
+                    getDefaultDisplayMetrics(windowManager)?.widthPixels
                 }
             }
         } catch (ex: Exception) {
@@ -87,8 +83,9 @@
                     val statusBarHeight = windowMetrics.windowInsets.getInsets(WindowInsets.Type.statusBars()).top
                     context?.resources?.displayMetrics?.heightPixels?.minus(statusBarHeight)
                 } else {
-                    val displayMetrics = DisplayMetrics()
-                    wm.defaultDisplay?.getMetrics(displayMetrics)
+                    // Without a display the result would be 0 less the status bar height, so there
+                    // is no height to report.
+                    val displayMetrics = getDefaultDisplayMetrics(wm) ?: return null
 
                     // Stays 0 when the dimen lookup finds nothing or throws, in which case the
                     // full display height is returned.
@@ -126,14 +123,30 @@
             } else {
                 val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
                 if (windowManager == null) null else {
-                    val metrics = DisplayMetrics()
-                    windowManager.defaultDisplay?.getMetrics(metrics)
-                    metrics.densityDpi
+                    // Null, rather than a density of 0, when there is no default display.
+                    getDefaultDisplayMetrics(windowManager)?.densityDpi
                 }
             }
         } catch (ex: Exception) {
             TapjoyLog.d(ex.message ?: "")
             null
+        }
+    }
+
+    /**
+     * Returns the metrics of the default display, or null if there is no default display.
+     * Used by the screen methods below API 30.
+     * @param windowManager the WindowManager that supplies the default display
+     */
+    private fun getDefaultDisplayMetrics(windowManager: WindowManager): DisplayMetrics? {
+        // A new DisplayMetrics holds zeros until a display fills it, so it must not be handed out
+        // when there is no display to do so.
+        val display = windowManager.defaultDisplay
+        return if (display == null) {
+            TapjoyLog.d("Default display is unavailable")
+            null
+        } else {
+            DisplayMetrics().also { display.getMetrics(it) }
         }
     }
 
@@ -165,11 +178,17 @@
         return if (batteryManager == null) {
             null
         } else {
-            (
-                batteryManager.getIntProperty(
-                    BatteryManager.BATTERY_PROPERTY_CAPACITY
-                ) / 100f
-                )
+            // An unsupported property is reported as Integer.MIN_VALUE, or as 0 for apps that
+            // target releases below API 28; that 0 cannot be told from an empty battery.
+            val capacity = batteryManager.getIntProperty(
+                BatteryManager.BATTERY_PROPERTY_CAPACITY
+            )
+            if (capacity in 0..100) {
+                capacity / 100f
+            } else {
+                TapjoyLog.d("Battery capacity is out of range: $capacity")
+                null
+            }
         }
     }
 
@@ -183,14 +202,22 @@
             if (contentResolver == null) {
                 null
             } else {
-                // The 0 to 255 brightness setting is scaled to a fraction and rounded half up to
-                // two places: 128 / 255 is about 0.502, which gives 0.5.
-                BigDecimal(
-                    (Settings.System.getInt(
-                        contentResolver,
-                        Settings.System.SCREEN_BRIGHTNESS
-                    ) / 255F).toDouble()
-                ).setScale(2, RoundingMode.HALF_UP).toFloat()
+                val brightness = Settings.System.getInt(
+                    contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS
+                )
+                if (brightness in 0..255) {
+                    // The 0 to 255 brightness setting is scaled to a fraction and rounded half up
+                    // to two places: 128 / 255 is about 0.502, which gives 0.5.
+                    BigDecimal(
+                        (brightness / 255F).toDouble()
+                    ).setScale(2, RoundingMode.HALF_UP).toFloat()
+                } else {
+                    // The device uses some other scale whose maximum is unknown, so no fraction
+                    // can be worked out.
+                    TapjoyLog.d("Screen brightness is out of range: $brightness")
+                    null
+                }
             }
         } catch (e: Settings.SettingNotFoundException) {
             TapjoyLog.d(e.message)
